The profile-link CSV reader reads the Aggregation column in a way that only recognises the literal word "true", in any case. Files that mark aggregation links as "Yes", "Y", "1" or " true " (with padding) are read as non-aggregation links, and so is any typo. Nothing warns about it, and the wrong flag then flows into the aggregation handling downstream. The reader should accept the usual yes/no, y/n, 1/0 and t/f spellings, ignoring case and surrounding blanks. A blank or missing cell should still mean false. A value it cannot interpret should stop the read with a message naming the link and the bad value.

Each row of the profile-link file becomes one of these objects through the constructor. The constructor pulls every column by name through the shared reader. The id and profile id go through reader.getInt. The names and the path are stored as plain strings. The aggregation flag goes through Boolean.valueOf, and the comment right above that line states the consequence. Only "true", in any case, gives true. Everything else, null included, gives false.

That is a poor fit for a hand-edited or spreadsheet-exported CSV. Spreadsheets happily write "TRUE", which works. People also write "Yes", "Y" or "1", and tools sometimes pad cells with blanks. Under the present line, "Yes" gives false, "1" gives false and " true " gives false. A typo such as "ture" also gives false. None of these produces any sign of trouble. The row is silently turned into an ordinary link. The aggregation flag is the only thing that tells the rest of the profiler whether a link aggregates, so a silent misread here changes the meaning of the profile without anyone noticing.

The fix splits the problem in two. First, a fixed set of spellings is read as true and a fixed set as false. I keep these in two small constant sets next to the column-name constants, so the accepted vocabulary sits in one place and can be read at a glance. True is "true", "yes", "y", "1" and "t". False is "false", "no", "n", "0" and "f". I use LinkedHashSet wrapped in Collections.unmodifiableSet. I want the sets immutable, and I want their printed order stable, because the error message lists them.

Second, anything that is neither known-true nor known-false is an error rather than a quiet false. I throw IllegalArgumentException with the raw value, the column name AGGREGATION and the link id. The constructor reads the id on its first line, before the aggregation column, so this.id is already set when the flag is parsed and can be passed into the helper. A message like "Invalid value 'maybe' in column Aggregation of profile link 17" points straight at the offending row.

The blank case needs care so that I do not turn today's valid files into failures. A missing column or an empty cell presumably comes back from reader.getString as null or as an empty string. Today both give false. Plenty of files probably leave the column empty for ordinary links, so null, empty and all-blank values must keep giving false. The helper checks null first, then trims and lowercases with Locale.ROOT, and returns false for an empty result before consulting the sets. Locale.ROOT matters. Lowercasing with the default locale would break matching of the upper-case "I" under a Turkish locale, and nothing about this file should depend on the machine's locale.

I put the parsing in a static, package-private method, parseAggregation(int, String), placed beside the static build factory. It is static because it needs nothing from the instance beyond the id it is handed. It is package-private so that a test in the same package can exercise it directly, without constructing a ProfiledCsvFileReader. It does not belong on the reader class. The vocabulary is specific to this column of this file, and the reader's own interface is shared with the other CSV row types, which I do not want to touch.

I considered Boolean.parseBoolean with a separate check for "1" and "yes". It still needs the same "unknown value" branch, and splitting the vocabulary between a library call and ad hoc comparisons makes it harder to see what is accepted. A pair of explicit sets is shorter to reason about. I also considered logging a warning and falling back to false. The class does no logging today, and a warning buried in a log does not stop a wrong profile from being built. Failing the read is the honest outcome for a value that cannot be interpreted.

Here are some concrete values under the present line and the new one. "TRUE" gives true under both. "false" gives false under both. An empty cell or a null gives false under both. "Yes" gives false today and true afterwards, and "1" behaves the same way. " true " with surrounding blanks gives false today because Boolean.valueOf does not trim, and true afterwards. "N" and "0" give false under both, but now because they are recognised rather than by accident. "maybe" gives false today and an IllegalArgumentException afterwards, naming the value, the Aggregation column and the link id.

That last case is a change a caller can notice. A file that happens to contain garbage in the Aggregation column used to load and now fails. That is the point of the task, but it has to be stated. I document it on isAggregation, on the constructor's helper and on Reader.build, so whoever catches exceptions around the file reader sees that rows can be rejected. The Reader still calls CsvProfileLink.build(reader, row) as before. The exception simply propagates out of build from the constructor. Whether the surrounding task wraps it or aborts is up to that code, which probably already copes with a failing reader.getInt for a malformed id, so a second kind of row failure should fit the same path. That still has to be checked.

Nothing else about the object changes. The id, profile id, source entity, group name, role name and path are read exactly as before. isAggregation still returns a primitive boolean. toString still prints the flag as true or false after the role name, so any code comparing those strings sees the same output for rows that loaded before with a recognised value. The callers that read getGroupName, getRoleName and getPath from the cached links, and that key the cache on getId, are unaffected. The CsvProfilerImpl construction of the Reader with a File stays the same. The file format itself is unchanged. Every file that was valid and meant what it said still means the same thing. The only files that now read differently are ones that were already being misread.

The comment above the aggregation assignment currently explains Boolean.valueOf's behaviour. That becomes false once the line changes, so I replace it with a short pointer to the helper. I also extend the class Javadoc, which already lists the aggregation flag among the row's contents, to say which spellings are accepted. A reader of the class does not have to dig for the rule.

A test should pin down the whole vocabulary in both cases: each true spelling in lower, upper and mixed case, each false spelling likewise, and padded forms such as " y " and "\t0". It should check that null, "" and "   " all give false and do not throw. It should check that an unknown token such as "maybe" or "2" throws IllegalArgumentException whose message contains the raw value, the column name and the link id passed in. One more case worth fixing is "1.0". It is not in either set and should be rejected rather than quietly treated as true, so that the accepted vocabulary stays exactly what the constants say.

@@ -1,11 +1,19 @@
 package MITI.sdk.profiles.impl.csv;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row of the profile-link CSV. It gives a link's id, profile, source entity, group and role
  * names, aggregation flag and path.
+ * <p>
+ * The aggregation flag accepts true/false, yes/no, y/n, 1/0 and t/f in any case, with surrounding
+ * blanks ignored. A blank or missing value means false. Any other value rejects the row.
  */
 public class CsvProfileLink
 {
@@ -16,6 +24,14 @@
     private static final String ROLE_NAME = "RoleName";
     private static final String AGGREGATION = "Aggregation";
     private static final String LINK_PATH = "Path";
+    
+    /** Spellings of the aggregation flag read as true, compared in lower case. */
+    private static final Set<String> AGGREGATION_TRUE_VALUES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList("true", "yes", "y", "1", "t")));
+    
+    /** Spellings of the aggregation flag read as false, compared in lower case. */
+    private static final Set<String> AGGREGATION_FALSE_VALUES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList("false", "no", "n", "0", "f")));
     
     private int id;
     private int profileId;
@@ -33,6 +49,10 @@
             super(file, -1);
         }
 
+        /**
+         * Builds one link from a row.
+         * @throws IllegalArgumentException if the row's aggregation flag cannot be interpreted.
+         */
         @Override
         protected CsvProfileLink build(List<String> row)
         {
@@ -47,15 +67,48 @@
         this.srcEntity = reader.getString(SRC_ENTITY, row);
         this.groupName = reader.getString(GROUP_NAME, row);
         this.roleName = reader.getString(ROLE_NAME, row);
-        // Boolean.valueOf yields true only for "true" in any case. Anything else, including null,
-        // gives false.
-        this.aggregation = Boolean.valueOf(reader.getString(AGGREGATION, row));
+        // The id is already read, so an invalid flag can be reported against this link.
+        this.aggregation = parseAggregation(this.id, reader.getString(AGGREGATION, row));
         this.path = reader.getString(LINK_PATH, row);
     }
     
     public static CsvProfileLink build(ProfiledCsvFileReader reader, List<String> row)
     {
         return new CsvProfileLink(reader, row);
+    }
+    
+    /**
+     * Reads the aggregation flag of one row. Case and surrounding blanks are ignored. A null,
+     * empty or blank value gives false.
+     * @param linkId the id of the link being read, used in the error message.
+     * @param value the raw cell value, possibly null.
+     * @return the flag.
+     * @throws IllegalArgumentException if the value is none of the known spellings.
+     */
+    static boolean parseAggregation(int linkId, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0)
+        {
+            return false;
+        }
+        if (AGGREGATION_TRUE_VALUES.contains(normalized))
+        {
+            return true;
+        }
+        if (AGGREGATION_FALSE_VALUES.contains(normalized))
+        {
+            return false;
+        }
+        
+        throw new IllegalArgumentException("Invalid value '" + value + "' in column " + AGGREGATION
+            + " of profile link " + linkId + "; expected one of " + AGGREGATION_TRUE_VALUES
+            + " or " + AGGREGATION_FALSE_VALUES);
     }
 
     public int getId()
@@ -96,6 +149,11 @@
         return this.roleName;
     }
 
+    /**
+     * Gets the aggregation flag. Rows with a blank or missing flag are not aggregations; rows with
+     * a flag that cannot be interpreted are rejected when read.
+     * @return true if the link is an aggregation.
+     */
     public boolean isAggregation()
     {
         return this.aggregation;
